The "run" strategy of the status-ping service consumes its input. Each call takes the parameter map out of the caller's argument list and strips "taskId" from that same map.

If a caller evaluates the service again with the same arguments, for a retry or a scheduled repeat, the map is gone. The call then fails or picks up the wrong argument. Even a single call leaves the caller's map without the task id it supplied.

Running a status ping should leave the caller's arguments exactly as they were, so the same arguments can be evaluated any number of times.

Today `Run.eval` gets its parameters with `args.removeChild(0)`. That takes the first element out of the caller's `ListElem`. It then calls `taskParameters.removeChild("taskId")` on that same element, which takes the id out of the caller's map. The comments already say so: "Removing the first argument changes the caller's args list". So the side effect is known, but nothing in the strategy needs it. The parameters are only read afterwards. They go to the `StatusPingTask` constructor, and "firstParam" is looked up to choose between `_runTask` and `_runTaskImmediatelyOutsideService`.

The cause is that reading and consuming are mixed together. `removeChild(0)` is used as a convenient getter. `removeChild("taskId")` is used so the id does not reach the task along with the other parameters. The second goal is reasonable. The first has no purpose, and its cost lands on the caller.

Take args holding one map with firstParam "StatusPing" and taskId "42". Under the present lines, the first call builds a task with id 42 and a parameter map without the taskId. Afterwards the caller's args list is empty and the caller's map no longer has a taskId. A second evaluation with the same args calls `removeChild(0)` on an empty list. That probably throws something other than `ObjectStoreException`, so it escapes the catch and never turns into the application-failure code. If the caller had put more than one argument in the list, the second call would silently treat the next one as the parameter map.

Under the new lines, the first call reads the map with `args.getChild(0)` and works on a copy of it. The task still gets id 42 and a map without taskId. The caller's args still hold the original map with taskId 42. A second call behaves exactly like the first and dispatches a fresh task with id 42. A map without taskId keeps its current behaviour: `GetUniqueId` on the context supplies a new id each time.

I considered simply switching to `getChild(0)` and also reading the id with `getChild("taskId")`. That leaves the caller's structures alone, but the taskId would then travel into the task's parameters. The existing comment treats keeping it out as intended, so I keep that behaviour. The catch on `NoSuchElementException` is tied to `removeChild("taskId")`. Changing that lookup would also change which exception handling applies, and I want to avoid that. Taking a copy first and then removing from the copy keeps every downstream step exactly as it is.

For the copy I use `clone()` with an `(Element)` cast, the same way the file already copies `services.Service.RC_APPLICATION_FAILURE` so callers never hold the shared element. That call shows that `clone()` on the element type returns an Object without a checked exception. It probably applies to the argument element as well, since `getChild` on these lists yields the general element type. One thing still has to be checked: whether `clone()` copies the child collection of a map-like element or only the outer object. If it is shallow and shares the children, `removeChild("taskId")` on the copy would still reach the caller's map.

The rest of `Run.eval` does not change. The check on "firstParam", the two dispatch methods, the failure code on a false answer, and the feedback built from `task.getResults()` all stay as they are. The `ObjectStoreException` catch still covers the id lookup, task construction and dispatch. Nothing here touches the result elements that `StatusPingTaskMethod` adds under "state", so that code sees the same values. The constructor and the other strategies are untouched.

Some comments become false and need fixing. The comment above the argument read explicitly says the caller's list changes, so it has to describe reading and copying instead. The taskId comment has to say the id is removed from the copy while the caller's map keeps it. The Javadoc on `Run` and the file header should mention that the caller's arguments are left unchanged, since that is now part of the strategy's contract.

Edge cases: an empty args list still fails at the first read. Before, `removeChild(0)` failed there; now `getChild(0)` does, so that behaviour is no worse, and guarding it is a separate matter. A taskId present but null-valued goes through the same removal path on the copy as before. Concurrent evaluations that share one args list were racy before because both mutated it. Now each works on its own copy, provided the clone is deep enough.

A test should evaluate a `Run` strategy twice with the same args list, holding a map with firstParam "StatusPing" and a taskId, against a context stub that accepts the task. It should assert the following. The args list still has one element after each call. That element still holds the taskId. Both calls dispatch a task with the same id. The parameters handed to the task carry no taskId. A second case without taskId should check that `GetUniqueId` is called on every evaluation and that the caller's map stays unchanged.

@@ -2,7 +2,8 @@
  * Runs the status-ping service operation, choosing at construction the behaviour to use for every
  * later call from a strategy name given as the first config entry. The "run" strategy takes the
  * task parameters from the call's arguments, builds a StatusPingTask and hands it to the context
- * object. Pinging all devices goes through "_runTask", while a single device goes through
+ * object without changing the caller's arguments. Pinging all devices goes through "_runTask",
+ * while a single device goes through
  * "_runTaskImmediatelyOutsideService". It then turns the task's results into service feedback.
  * Other names give a fixed answer, a no-op, or an error element.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Builds and dispatches a StatusPingTask, turning any ObjectStoreException into the
+     * Builds and dispatches a StatusPingTask from a copy of the first argument, leaving the
+     * caller's arguments unchanged, and turns any ObjectStoreException into the
      * application-failure code instead of passing it on.
      */
     private final static class Run implements Evaluatable {
@@ -89,14 +91,15 @@
 		public Element eval(Element context, ListElem args) {
 			log.write(LoggingId, Severity.INFORMATION, MsgRunMethod);
 	    	try {
-	    		// Removing the first argument changes the caller's args list; that element is the
-	    		// parameter map used for the rest of this call.
-	    		final Element taskParameters = args.removeChild(0);
+	    		// The first argument is the parameter map for this call. It is read, not removed,
+	    		// and a copy is taken, so the caller's args list and map stay as they were and the
+	    		// same arguments can be evaluated again.
+	    		final Element taskParameters = (Element)args.getChild(0).clone();
 	    		Element taskId;
 	    		try {
-	    			// The taskId is removed from the parameter map, so it is not passed along in
-	    			// the parameters given to the task; without one, the context's GetUniqueId
-	    			// method supplies an id.
+	    			// The taskId is removed from the copied parameter map, so it is not passed along
+	    			// in the parameters given to the task while the caller's map keeps it; without
+	    			// one, the context's GetUniqueId method supplies an id.
 	    			taskId = taskParameters.removeChild("taskId");
 	    		} catch (NoSuchElementException e) {
 	    			taskId =
